The invite link test checks an authorised card only right after the tap. Nothing shows that the authorisation survives opening the same link again. Cover that second opening, and make sure the card examined then really belongs to it, otherwise the check would prove nothing.

The type 1 part of the test ends by reading tvIndDes on the card that has just been authorised. That shows the open screen changes, but it would hold just as well if the screen only altered its own views and nothing was recorded. Opening the link a second time and reading a newly built card is what tells the two apart, so I want that case straight after the existing check, before the type 3 company comes in.

Calling claimCard again with the same code is not enough by itself. Its wait is satisfied as soon as the latest dialog is non-null and contains a view of the wanted type. On a first call with no dialog yet, that is a proper wait. On a second call with INV119 and IdentificationCompanyMsgDialog, the dialog from the first call is probably still the latest, so the condition can already be true and the helper hands back the card that was tapped. The new checks would then pass on stale views. So I remember the latest dialog just before the listing starts and wait for a different one. With no earlier dialog the remembered value is null and the wait behaves as it does now; with INV119 opened again, the old dialog no longer satisfies it.

I considered dismissing the first dialog before reopening, but the latest dialog the shadow reports probably remains the dismissed one, and every later case would have to remember to do it. Comparing dialogs inside the helper covers any repeated card type. I also assert after the wait that the dialog has changed, since I have not checked whether settleUntil fails by itself when time runs out; without that assertion the old card could still slip through. The same assertion gives a plain message when no dialog appears at all.

On the reopened card the test should pin the same name as the first card, both rlSure and rlError hidden, and the authorisation text with its time prefix. The name comes first, because hidden buttons on a card that is not yet filled in would mean little. I compare only the start of the time text, as the existing check does, so the clock does not matter. That a used invite code still opens its listing is my reading of the intended behaviour and has to be confirmed by running the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -85,6 +86,15 @@
         // depend on the clock.
         assertTrue(card.viewBinding.tvIndDes.getText().toString().startsWith("您已同意产业地图企业认证条款\n授权时间：20"));
 
+        // The same link opened again builds a new card, which shows the recorded authorisation.
+        IdentificationCompanyMsgDialog reopened = claimCard("INV119", IdentificationCompanyMsgDialog.class);
+        String name = card.viewBinding.tvName.getText().toString();
+        HomeTestSupport.settleUntil(() -> name.contentEquals(reopened.viewBinding.tvName.getText()));
+        assertEquals(name, reopened.viewBinding.tvName.getText().toString());
+        assertFalse("a reopened card offers 同意授权 again", reopened.viewBinding.rlSure.isShown());
+        assertFalse("a reopened card offers 纠错授权 again", reopened.viewBinding.rlError.isShown());
+        assertTrue(reopened.viewBinding.tvIndDes.getText().toString().startsWith("您已同意产业地图企业认证条款\n授权时间：20"));
+
         // A company of type 3 opens a different card class; the same tap should hide its options
         // too.
         MapTestSupport.put("imap/map", "name", "南京恒达设备有限公司", "type", 3, "typeTitle", "设备耗材",
@@ -110,12 +120,15 @@
         HomeTestSupport.settleUntil(page::isFinishing);
         Intent listing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the link opened no listing", listing);
+        // The dialog of an earlier call may hold a card of the same type, so it is remembered here.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The started intent is launched by hand; a started intent alone creates no screen here.
         AppStart.start(listing);
-        // The card shows in a dialog, so the wait is on the latest dialog's view tree holding a
+        // The card shows in a dialog, so the wait is on a new latest dialog whose view tree holds a
         // view of the wanted type.
-        HomeTestSupport.settleUntil(() -> ShadowDialog.getLatestDialog() != null && MapTestSupport.viewOf(
+        HomeTestSupport.settleUntil(() -> ShadowDialog.getLatestDialog() != earlier && MapTestSupport.viewOf(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView(), type) != null);
+        assertTrue("the listing showed no new dialog", ShadowDialog.getLatestDialog() != earlier);
         T card = MapTestSupport.viewOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
         assertNotNull("no claim card", card);
         return card;
